Every package detail screen shares the same fixed title and description, whatever package is open. A caller that opens the screen should be able to supply its own share title and description through the intent extras "share_title" and "share_desc". When either extra is missing or empty, the current fixed text should still be used, so existing entry points behave exactly as before.

Today the share button's click listener builds a `Share` from a freshly inflated layout and calls `setShare` with the intent's `url` and two Chinese string literals as title and description. The url differs per package, because it comes from the "url" extra, but the text around it never does. Every package link therefore goes out under the same headline and blurb, even though the screen already gets a per-package "title" extra for its own header. The gap is that the share text has no way in from the caller.

I want the text to come from the intent, with the literals as fallback. I will move the two literals into private constants so they stay character for character the same. In `init`, right after `url` is read, I read "share_title" and "share_desc". Each one is kept only when `EmptyUtils.isNotEmpty` says it has content, which is the same check the subscribe path already uses on the stored UserId. Otherwise the matching constant is used. The click listener then passes `shareTitle` and `shareDesc` to `setShare`, and its comment changes to describe the fallback.

I considered reusing the existing "title" extra as the share title, since the header already shows it. That would silently change what the existing callers share, because NewHome and ComboCollectFragment probably set "title" today. The rule is that existing behaviour stays until a caller opts in, so dedicated extras are the safer choice. I also chose instance fields over statics. `pack_id` and `url` are public statics, and the field comment already warns that a second instance of the activity overwrites them for every reader. The share text is only read inside this activity, so there is no reason to copy that weakness.

On edge cases: a missing extra makes `getStringExtra` return null, and an empty string is a plausible caller mistake. Both fall back to the default, so a caller cannot blank out a share. Each extra falls back on its own, so a caller can override just the title. `url` is untouched and is still passed through as it is, null included. The subscribe path, `pack_id`, the fragment transaction and the header title do not change. No caller needs changes. The values are resolved once in `init` rather than on every click, because the intent does not change while the screen is open.

For example, an intent from the home list with "pack_id" 5, a url and a "title", and no share extras, gives today the fixed headline and fixed description. With the new lines it gives exactly the same two strings. An intent that also carries share_title "三居室全包" and an empty share_desc now shares with that title and, because the description is empty, the default description. A test should launch the activity both ways, capture the arguments that reach `setShare`, and check the override, the empty-string fallback and the unchanged url.

@@ -27,6 +27,12 @@
 public class HomeComDetActivity extends BaseActivity {
     private Pop_Up pop_up;
     private OrderModels orderModels;
+    // Share texts used when the intent carries no share_title / share_desc extra.
+    private static final String DEFAULT_SHARE_TITLE = "【示例装修】从毛坯到精准，一站式全包";
+    private static final String DEFAULT_SHARE_DESC = "精选一线主材品牌，放心把家交给我，60天让你妥妥入住。品质服务，全程无忧。";
+    // Resolved once in init from the intent, falling back to the defaults above.
+    private String shareTitle;
+    private String shareDesc;
 
 
       /**
@@ -68,6 +74,12 @@
           // Null when the extra is absent; it is used as the share link.
           url=   getIntent().getStringExtra("url");
 
+          // Optional share texts; an absent or empty extra keeps the fixed default.
+          String titleExtra = getIntent().getStringExtra("share_title");
+          shareTitle = EmptyUtils.isNotEmpty(titleExtra) ? titleExtra : DEFAULT_SHARE_TITLE;
+          String descExtra = getIntent().getStringExtra("share_desc");
+          shareDesc = EmptyUtils.isNotEmpty(descExtra) ? descExtra : DEFAULT_SHARE_DESC;
+
 
         TextView homecomdet_title = (TextView) findViewById(R.id.homecomdet_title);
         homecomdet_title.setText(getIntent().getStringExtra("title"));
@@ -79,9 +91,9 @@
 
                 View view = LayoutInflater.from(HomeComDetActivity.this).inflate(R.layout.homecombodetails, null);
                 Share share = new Share(view, HomeComDetActivity.this);
-                // The share target is the url taken from the intent, with a fixed title and
-                // description.
-                share.setShare(url,"【示例装修】从毛坯到精准，一站式全包","精选一线主材品牌，放心把家交给我，60天让你妥妥入住。品质服务，全程无忧。"   ,null);
+                // The share target is the url taken from the intent, with the title and
+                // description from the intent extras or the fixed defaults.
+                share.setShare(url, shareTitle, shareDesc, null);
             }
         });
         // The fragment is added after pack_id and url are set. It is added only when the
